The comparators that sort library manga entries are written in a pre-generics style. Each one implements the raw Comparator, accepts two Objects and casts them itself. Each one also repeats the same few blocks by hand: the null-safe title fallback, and in the progression comparator the whole progress calculation written out twice. Boolean tests like descending == false need inspection suppressions. This makes the sorting code hard to read and easy to get wrong when one copy changes and the others do not. The comparators should be typed to library entries and read plainly. Every sort order must stay exactly as it is today.

Every comparator nested in LibraryMangaBean has the same opening. It implements the raw Comparator interface, overrides compare(Object, Object), and starts by casting both arguments to LibraryMangaDetailBean. That is how comparators were written before generics. The compiler cannot check what is being compared, and the casts sit in every method. With a typed Comparator<LibraryMangaDetailBean>, the compiler writes that cast itself in the bridge method, and the body can use its parameters directly.

The second awkward pattern is duplication. Five comparators end with the same block: a title is replaced by the empty string when it is null, and compareToIgnoreCase is applied. NameComparator builds the same null-safe titles before handing them to its collator. ProgressionComparator is the worst case. It computes a chapter ratio, a volume ratio and their maximum for the first entry, then repeats all of it line for line for the second entry with every name changed from One to Two. Four nearly identical conditionals are easy to let drift apart.

The third pattern is small but noisy. UpdatedAtComparator tests descending == false under a PointlessBooleanExpression suppression. NameComparator tests descending == true under a ConstantConditions suppression. The progress divisions are written as ((float)read * 1.0F)/((float)total) under RedundantCast suppressions. Each suppression is there only because the idiom is clumsy. Writing !descending, descending and (float)read / total makes those suppressions unnecessary.

My plan is to make each comparator implement Comparator<LibraryMangaDetailBean>. The compare parameters will be named entryOne and entryTwo, so the rest of each body keeps its existing names. I will also add four small private static helpers on the outer class: titleOf for the null-safe title, compareTitles for the case-insensitive ascending fallback, and ratio plus progressOf for the progress calculation. The nested classes are static members of the same outer class, so they can call private static methods there.

I considered keeping the raw interface and only extracting helpers. That would leave the casts in every method, and the casts are the idiom the type system already solves. The opposite shortcut, adding generics without the helpers, would leave six copies of the title block and the doubled progress code. Doing both keeps each compare method down to its one distinct rule: dates, collated names, progress, chapter count, volume count or rating.

Compatibility matters because other code builds these comparators. The library fragment assigns instances of all six to a variable called comparator. A typed comparator can be assigned to a raw Comparator or to a Comparator<LibraryMangaDetailBean>, and Collections.sort accepts it either way. The class names, the public descending field, the public collator field and the constructors all stay the same. If something other than a LibraryMangaDetailBean ever reaches compare through a raw reference, the bridge method's cast still throws ClassCastException, as the explicit cast does today. The file header says each comparator casts its arguments; I will reword it to say each comparator is typed to LibraryMangaDetailBean. The restriction on what the sorted collection may hold does not change.

The ratio helper must match the old condition exactly. The old code computes a ratio only when read != 0, total != 0 and read <= total, and leaves 0.0F otherwise. The helper returns 0.0F when read == 0, total == 0 or read > total, which is the exact negation. Negative inputs behave as before. For example, read −2 with total 5 passes both tests and yields −0.4 in both versions. The arithmetic is also the same. Multiplying a float by 1.0F is exact, and (float)read / total promotes total to float before dividing, so both forms produce the same bits. progressOf calls Utils.getInt on chaptersRead, chapters, volumesRead and volumes in the same order the old code did.

Take one entry with 5 of 10 chapters read and 1 of 4 volumes read. Today progressOne is 0.5F, volumesProgressOne is 0.25F, and the maximum is 0.5F. With the helpers, ratio(5, 10) is 0.5F, ratio(1, 4) is 0.25F, and progressOf returns 0.5F. Compare it to a second entry with 12 chapters read of 10, which makes its chapter ratio 0, and no volumes, so its progress is 0. Ascending, Float.compare(0.5F, 0F) is 1 and the first entry sorts after the second. Descending gives −1. That holds before and after.

For dates, suppose entryOne is dated the 1st, entryTwo the 5th, and descending is false. Today compareTo returns a negative value, and the descending == false branch negates it to positive, so the 5th comes first. With !descending the same branch runs and gives the same positive value. When both dates are missing, rc is 0 and the title fallback applies. For titles "Berserk" and "berserk" compareTitles returns 0, exactly what the inline compareToIgnoreCase returned.

The title fallback has to keep its one asymmetry. In every comparator except NameComparator it ignores descending, so ties always end in ascending title order. compareTitles takes no descending argument, and every caller uses its result directly, either assigning it to rc or returning it, without multiplying by the sign. NameComparator keeps its collator at PRIMARY strength. It now gets its strings from titleOf and then flips the sign when descending is true. It still has no tie-break, and the comment saying so remains true.

The chapter and volume comparators keep their mapping of 0 to Integer.MAX_VALUE and their explicit three-way ternary. I am not replacing that ternary with Integer.compare. It already avoids the overflow that subtraction would cause, and Integer.compare is not on every Android API level this project may still target. RatingComparator keeps its unmapped ratings. I also leave the ConstantConditions suppressions on the descending ? -1 : 1 multiplications alone, because that expression does not change.

The comments need a small amount of care. The long progress comment in ProgressionComparator moves to the single place that now describes progress, keeping the 5 of 10 and 12 of 10 examples. The helpers get short javadoc stating the null-as-empty rule, the ascending-only fallback, and the zero and overflow conditions of the ratio. I place the helpers at the end of the outer class, after the last comparator, so the comparators stay together in their present order.

A test should sort one fixed list with every comparator in both directions and check that the order matches today's. The list should include null titles, titles that differ only by case, two entries with no updatedAt and one entry with a date, chapter counts of 0 next to real counts, and a progress case where read exceeds the total. One more case should call compare through a raw Comparator reference with a non-bean argument and assert that ClassCastException is still thrown. That pins down that the generic signature changes nothing for callers who hold the comparators untyped.

@@ -2,8 +2,8 @@
  * Bundles a source, an update date and a list of manga entries into one Parcelable, and provides
  * comparators for sorting those entries. Source and date go to the base class. The entry list is
  * written to the parcel after the base fields, so reading must follow the same order. Each
- * comparator casts both arguments to LibraryMangaDetailBean, so the collection being sorted may
- * hold only those. NameComparator has no tie-break; every other comparator falls back to a
+ * comparator is typed to LibraryMangaDetailBean, so the collection being sorted may hold only
+ * those. NameComparator has no tie-break; every other comparator falls back to a
  * case-insensitive title comparison when its main key ties, and that fallback ignores descending.
  */
 package net.melvono.kamuy.bean;
@@ -89,7 +89,7 @@
     /**
      * Comparator to comparing MangaBeans by last update date
      */
-    public static class UpdatedAtComparator implements Comparator
+    public static class UpdatedAtComparator implements Comparator<LibraryMangaDetailBean>
     {
         /**
          * Decides the direction of the date order. compare shows which dates sort first for each
@@ -110,11 +110,8 @@
          * positive, so the 5th comes first.
          */
         @Override
-        public int compare(final Object one, final Object two)
-        {
-            final LibraryMangaDetailBean entryOne = (LibraryMangaDetailBean)one;
-            final LibraryMangaDetailBean entryTwo = (LibraryMangaDetailBean)two;
-
+        public int compare(final LibraryMangaDetailBean entryOne, final LibraryMangaDetailBean entryTwo)
+        {
             int rc = -1;
             final Date updatedAtOne = entryOne.updatedAt;
             final Date updatedAtTwo = entryTwo.updatedAt;
@@ -124,18 +121,12 @@
             else
             {
                 rc = updatedAtOne.compareTo(updatedAtTwo);
-                //noinspection PointlessBooleanExpression
-                if (descending == false) rc *= -1;
+                if (!descending) rc *= -1;
             }
 
             // Equal dates, or two missing ones, fall back to a case-insensitive title comparison
             // with null treated as the empty string.
-            if (rc == 0)
-            {
-                final String titleOne = entryOne.title != null ? entryOne.title : "";
-                final String titleTwo = entryTwo.title != null ? entryTwo.title : "";
-                rc = titleOne.compareToIgnoreCase(titleTwo);
-            }
+            if (rc == 0) rc = compareTitles(entryOne, entryTwo);
 
             return rc;
         }
@@ -144,7 +135,7 @@
         /**
      * Comparator to comparing MangaBeans by title
      */
-    public static class NameComparator implements Comparator
+    public static class NameComparator implements Comparator<LibraryMangaDetailBean>
     {
         public boolean descending = false;
         /**
@@ -162,19 +153,13 @@
         }
 
         @Override
-        public int compare(final Object one, final Object two)
-        {
-            final LibraryMangaDetailBean entryOne = (LibraryMangaDetailBean)one;
-            final LibraryMangaDetailBean entryTwo = (LibraryMangaDetailBean)two;
-
-            final String titleOne = entryOne.title != null ? entryOne.title : "";
-            final String titleTwo = entryTwo.title != null ? entryTwo.title : "";
+        public int compare(final LibraryMangaDetailBean entryOne, final LibraryMangaDetailBean entryTwo)
+        {
             // A null title compares as the empty string, which the collator places before any
             // non-empty title when ascending.
-            int rc = collator.compare(titleOne, titleTwo);
-
-            //noinspection ConstantConditions
-            if (descending == true) rc *= -1;
+            int rc = collator.compare(titleOf(entryOne), titleOf(entryTwo));
+
+            if (descending) rc *= -1;
 
             // There is no tie-break here, so titles that are equal at primary strength return 0.
             return rc;
@@ -184,7 +169,7 @@
     /**
      * Comparator to comparing MangaBeans by progression
      */
-    public static class ProgressionComparator implements Comparator
+    public static class ProgressionComparator implements Comparator<LibraryMangaDetailBean>
     {
         public boolean descending = false;
 
@@ -194,55 +179,19 @@
         }
 
         @Override
-        public int compare(final Object one, final Object two)
-        {
-            final LibraryMangaDetailBean entryOne = (LibraryMangaDetailBean)one;
-            final LibraryMangaDetailBean entryTwo = (LibraryMangaDetailBean)two;
-
-            // An entry's chapter progress is chaptersRead divided by chapters. It counts only when
-            // both are non-zero and read does not exceed the total; otherwise it stays 0.
-            float progressOne = 0.0F;
-            final int  chaptersReadOne = Utils.getInt(entryOne.chaptersRead);
-            final int  totalChaptersOne = Utils.getInt(entryOne.chapters);
-            //noinspection RedundantCast
-            if (chaptersReadOne != 0 && totalChaptersOne != 0 && chaptersReadOne <= totalChaptersOne)
-                progressOne = ((float)chaptersReadOne * 1.0F)/((float)totalChaptersOne);
-            final int  volumesReadOne = Utils.getInt(entryOne.volumesRead);
-            final int  totalVolumesOne = Utils.getInt(entryOne.volumes);
-            // Volume progress follows the same rule, using volumesRead and volumes.
-            float volumesProgressOne = 0.0F;
-            //noinspection RedundantCast
-            if (volumesReadOne != 0 && totalVolumesOne != 0 && volumesReadOne <= totalVolumesOne)
-                volumesProgressOne = ((float)volumesReadOne * 1.0F)/((float)totalVolumesOne);
-            // The larger ratio is used. Example: 5 of 10 chapters gives 0.5 and 1 of 4 volumes
-            // gives 0.25, so progress is 0.5. A reading of 12 of 10 chapters counts as 0.
-            progressOne = Math.max(progressOne, volumesProgressOne);
-
-            // The second entry gets the same computation as the first.
-            float progressTwo = 0.0F;
-            final int  chaptersReadTwo = Utils.getInt(entryTwo.chaptersRead);
-            final int  totalChaptersTwo = Utils.getInt(entryTwo.chapters);
-            //noinspection RedundantCast
-            if (chaptersReadTwo != 0 && totalChaptersTwo != 0 && chaptersReadTwo <= totalChaptersTwo)
-                progressTwo = ((float)chaptersReadTwo * 1.0F)/((float)totalChaptersTwo);
-            final int  volumesReadTwo = Utils.getInt(entryTwo.volumesRead);
-            final int  totalVolumesTwo = Utils.getInt(entryTwo.volumes);
-            float volumesProgressTwo = 0.0F;
-            //noinspection RedundantCast
-            if (volumesReadTwo != 0 && totalVolumesTwo != 0 && volumesReadTwo <= totalVolumesTwo)
-                volumesProgressTwo = ((float)volumesReadTwo * 1.0F)/((float)totalVolumesTwo);
-            progressTwo = Math.max(progressTwo, volumesProgressTwo);
+        public int compare(final LibraryMangaDetailBean entryOne, final LibraryMangaDetailBean entryTwo)
+        {
+            // Each entry's progress is the larger of its chapter and volume ratios, as computed by
+            // progressOf. Example: 5 of 10 chapters gives 0.5 and 1 of 4 volumes gives 0.25, so
+            // progress is 0.5. A reading of 12 of 10 chapters counts as 0.
+            final float progressOne = progressOf(entryOne);
+            final float progressTwo = progressOf(entryTwo);
 
             //noinspection ConstantConditions
             final int rc = Float.compare(progressOne, progressTwo) * (descending ? -1 : 1);
             // Float.compare orders the two ratios and descending flips the sign. Equal progress,
             // including two entries that are both at 0, falls back to ascending title order.
-            if (rc == 0)
-            {
-                final String titleOne = (entryOne.title != null ? entryOne.title : "");
-                final String titleTwo = (entryTwo.title != null ? entryTwo.title : "");
-                return titleOne.compareToIgnoreCase(titleTwo);
-            }
+            if (rc == 0) return compareTitles(entryOne, entryTwo);
             return rc;
         }
     }
@@ -250,7 +199,7 @@
     /**
      * Comparator to comparing MangaBeans by number of chapters
      */
-    public static class ChaptersComparator implements Comparator
+    public static class ChaptersComparator implements Comparator<LibraryMangaDetailBean>
     {
         public boolean descending = false;
 
@@ -260,11 +209,8 @@
         }
 
         @Override
-        public int compare(final Object one, final Object two)
-        {
-            final LibraryMangaDetailBean entryOne = (LibraryMangaDetailBean)one;
-            final LibraryMangaDetailBean entryTwo = (LibraryMangaDetailBean)two;
-
+        public int compare(final LibraryMangaDetailBean entryOne, final LibraryMangaDetailBean entryTwo)
+        {
             // A chapter count of 0 becomes Integer.MAX_VALUE, so unknown totals sort after every
             // known total when ascending and before them when descending. The comparison is done
             // explicitly rather than by subtraction, which would overflow with MAX_VALUE. Example:
@@ -276,12 +222,7 @@
             //noinspection ConstantConditions
             final int rc = (chaptersOne < chaptersTwo ? -1 : chaptersOne == chaptersTwo ? 0 : 1) * (descending ? -1 : 1);
             // Ties, such as two entries that both have 0 chapters, fall back to ascending title.
-            if (rc == 0)
-            {
-                final String titleOne = (entryOne.title != null ? entryOne.title : "");
-                final String titleTwo = (entryTwo.title != null ? entryTwo.title : "");
-                return titleOne.compareToIgnoreCase(titleTwo);
-            }
+            if (rc == 0) return compareTitles(entryOne, entryTwo);
             return rc;
         }
     }
@@ -289,7 +230,7 @@
     /**
      * Comparator to comparing MangaBeans by number of volumes
      */
-    public static class VolumesComparator implements Comparator
+    public static class VolumesComparator implements Comparator<LibraryMangaDetailBean>
     {
         public boolean descending = false;
 
@@ -299,11 +240,8 @@
         }
 
         @Override
-        public int compare(final Object one, final Object two)
-        {
-            final LibraryMangaDetailBean entryOne = (LibraryMangaDetailBean)one;
-            final LibraryMangaDetailBean entryTwo = (LibraryMangaDetailBean)two;
-
+        public int compare(final LibraryMangaDetailBean entryOne, final LibraryMangaDetailBean entryTwo)
+        {
             // A volume count of 0 becomes Integer.MAX_VALUE, using the same overflow-free
             // comparison as ChaptersComparator, so unknown totals sort last when ascending.
             int volumesOne = Utils.getInt(entryOne.volumes);
@@ -313,12 +251,7 @@
             //noinspection ConstantConditions
             final int rc = (volumesOne < volumesTwo ? -1 : volumesOne == volumesTwo ? 0 : 1) * (descending ? -1 : 1);
             // Equal volume counts fall back to ascending title, whatever descending is.
-            if (rc == 0)
-            {
-                final String titleOne = (entryOne.title != null ? entryOne.title : "");
-                final String titleTwo = (entryTwo.title != null ? entryTwo.title : "");
-                return titleOne.compareToIgnoreCase(titleTwo);
-            }
+            if (rc == 0) return compareTitles(entryOne, entryTwo);
             return rc;
         }
     }
@@ -326,7 +259,7 @@
     /**
      * Comparator to comparing MangaBeans by rating
      */
-    public static class RatingComparator implements Comparator
+    public static class RatingComparator implements Comparator<LibraryMangaDetailBean>
     {
         public boolean descending = false;
 
@@ -336,25 +269,54 @@
         }
 
         @Override
-        public int compare(final Object one, final Object two)
-        {
-            final LibraryMangaDetailBean entryOne = (LibraryMangaDetailBean)one;
-            final LibraryMangaDetailBean entryTwo = (LibraryMangaDetailBean)two;
-
+        public int compare(final LibraryMangaDetailBean entryOne, final LibraryMangaDetailBean entryTwo)
+        {
             // Unlike the chapter and volume comparators, 0 is not remapped, so a rating of 0 sorts
             // lowest when ascending and highest when descending.
             final int ratingOne = Utils.getInt(entryOne.rating);
             final int ratingTwo = Utils.getInt(entryTwo.rating);
             final int rc = (ratingOne < ratingTwo ? -1 : ratingOne == ratingTwo ? 0 : 1) * (descending ? -1 : 1);
             // Equal ratings fall back to ascending title, whatever descending is.
-            if (rc == 0)
-            {
-                final String titleOne = (entryOne.title != null ? entryOne.title : "");
-                final String titleTwo = (entryTwo.title != null ? entryTwo.title : "");
-                return titleOne.compareToIgnoreCase(titleTwo);
-            }
-            return rc;
-        }
+            if (rc == 0) return compareTitles(entryOne, entryTwo);
+            return rc;
+        }
+    }
+
+    /**
+     * Returns the title of an entry, with null treated as the empty string.
+     */
+    private static String titleOf(final LibraryMangaDetailBean entry)
+    {
+        return entry.title != null ? entry.title : "";
+    }
+
+    /**
+     * Case-insensitive title comparison used by every comparator except NameComparator to break
+     * ties. It always runs in ascending order, whatever descending is.
+     */
+    private static int compareTitles(final LibraryMangaDetailBean one, final LibraryMangaDetailBean two)
+    {
+        return titleOf(one).compareToIgnoreCase(titleOf(two));
+    }
+
+    /**
+     * Returns read divided by total, or 0 when either is 0 or read exceeds total.
+     */
+    private static float ratio(final int read, final int total)
+    {
+        if (read == 0 || total == 0 || read > total) return 0.0F;
+        return (float)read / total;
+    }
+
+    /**
+     * Progress of an entry: the larger of its chapter ratio (chaptersRead of chapters) and its
+     * volume ratio (volumesRead of volumes).
+     */
+    private static float progressOf(final LibraryMangaDetailBean entry)
+    {
+        final float chaptersProgress = ratio(Utils.getInt(entry.chaptersRead), Utils.getInt(entry.chapters));
+        final float volumesProgress = ratio(Utils.getInt(entry.volumesRead), Utils.getInt(entry.volumes));
+        return Math.max(chaptersProgress, volumesProgress);
     }
 }
 // eof
